Failed logins on the account screen often give the user nothing useful. A result without a data part crashes the screen. An empty server error text shows a blank toast. When the request itself fails, the loading dialog just disappears with no message. Every failed attempt should end with a readable message and never with a crash, so users know to try again.

The handler for message 197 already covers a null bean. It dismisses the dialog, shows tip_net_error and breaks. After that it assumes bean.data is always present. With state 0 it calls bean.data.hadLogin.equals("1"). With any other state it passes bean.data.errMsg straight to ToastUtils.show. A response whose data object is missing throws a NullPointerException on either path. A response whose hadLogin is null throws as well. That happens while the loading dialog from showLoadingDialog("登陆成功,加载中") is still on screen. Even when data is present, an errMsg that is null or blank produces an empty toast. Case 201 only calls dismissLoadingDialog, and its comment says no toast is shown. That code is probably the request layer's failure signal, so a dropped connection just makes the dialog vanish and leaves the user guessing.

I want every failure branch to end the same way: dismiss the dialog and show a message. I add a check right after the null-bean guard. When bean.data is null, it dismisses the dialog, shows a fixed "登录失败,请稍后重试" text and breaks before any field of data is read. That check has to come before the state switch, because both branches dereference data. For hadLogin I flip the comparison to "1".equals(bean.data.hadLogin). A missing value then falls into the existing "数据获取失败" branch instead of crashing, and a present "1" still takes the session path unchanged. In the non-zero-state branch I keep the server's errMsg whenever it has content, and fall back to the same fixed text when it is null or only whitespace. Case 201 gains a tip_net_error toast, which matches what a null bean already shows, since both mean nothing usable came back.

I considered folding the data check into the bean == null guard and showing tip_net_error for both. A bean that arrived with a state but no data is a server-side oddity, though, not a network problem, so a login-failed text describes it better. I also leave the session-writing block alone. Once hadLogin is "1" the fields it reads belong to a successful response, and changing that path is not what this is about.

Comments have to follow the behaviour. The note on case 201 saying no toast is shown becomes false and needs rewording. The state-0 comment should mention that a missing hadLogin counts as not "1". The literal failure text appears twice in my version. That is in keeping with how this class writes its other toasts inline.

Some examples. With state 1 and data null, the present code throws on bean.data.errMsg. The new code toasts "登录失败,请稍后重试". With state 1 and errMsg "", the present code shows an empty toast, and the new code shows the fallback. With state 1 and errMsg "密码错误", both show "密码错误". With message 201, the dialog currently closes silently, and now tip_net_error appears as well. A test should feed each of these beans through onHandleMessage. It should assert that no exception escapes, that the dialog is dismissed, and that the toast text matches. It should also check that state 0 with hadLogin "1" still stores the session.

@@ -231,11 +231,18 @@
 					ToastUtils.show(getApplicationContext(), getString(R.string.tip_net_error));
 					break;
 				}
+				// A bean without data carries neither a session nor an error text, so it is
+				// reported as a failed login whatever its state.
+				if (bean.data == null) {
+					dismissLoadingDialog();
+					ToastUtils.show(getApplicationContext(), "登录失败,请稍后重试");
+					break;
+				}
 				// State 0 with hadLogin "1" is the only path that stores a session. State 0
-				// otherwise shows a fixed failure toast, and any other state shows the server's
-				// errMsg.
+				// otherwise (including a missing hadLogin) shows a fixed failure toast, and any
+				// other state shows the server's errMsg, or a fallback text when it is blank.
 				if (bean.state == 0) {
-					if (bean.data.hadLogin.equals("1")) {
+					if ("1".equals(bean.data.hadLogin)) {
 						// Clears the existing session before writing the new one, which is what
 						// lets a different account replace a logged-in one.
 						UserSession.clear(getApplicationContext());
@@ -285,12 +292,18 @@
 					}
 				} else {
 					dismissLoadingDialog();
-					ToastUtils.show(getApplicationContext(), bean.data.errMsg);
-				}
-				break;
-			// Only dismisses the loading dialog; no toast is shown for this code.
+					String errMsg = bean.data.errMsg;
+					if (errMsg == null || errMsg.trim().length() == 0) {
+						errMsg = "登录失败,请稍后重试";
+					}
+					ToastUtils.show(getApplicationContext(), errMsg);
+				}
+				break;
+			// The request failed without a usable result, so besides dismissing the loading
+			// dialog the user is told about the network error.
 			case 201:
 				dismissLoadingDialog();
+				ToastUtils.show(getApplicationContext(), getString(R.string.tip_net_error));
 				break;
 			// Applies the isLogin value computed by the watchers: white text when login is
 			// possible, white_66 otherwise.
